The commit status that Bitbucket Cloud shows on a pull request links back to the delta perspective, and that link always starts with the configured server base URL. That URL is often the address the server knows itself by internally, which is not necessarily the address people reviewing pull requests in Bitbucket Cloud can open. Operators need a way to give the Bitbucket Cloud status links a different base URL without changing the server-wide base URL. The Bitbucket Server trigger reuses the shared status builder and must keep behaving exactly as it does today.

Today createCommitStatus opens the global storage system and builds a BitbucketCloudClientHelper. It then calls the static getCommitStatus with the ServerOptionIndex from the same storage system. getCommitStatus reads BaseUrlOption.getBaseUrl(serverOptionIndex), passes that string to LinkCreationUtils.createDeltaPerspectiveLink together with the two commits and the project alias, and wraps the result with BitbucketUtils.buildCommitStatus. The base URL is therefore fixed to the one server option. Nothing in this trigger lets an installation choose a different prefix for the link that Bitbucket Cloud renders next to the commit.

That is a real gap for the Cloud connector in particular. Bitbucket Cloud is reached over the public internet, and the people clicking the status link are pull request reviewers. The server base URL is a global setting that other links and features probably depend on as well. Changing it only to fix these links would be the wrong lever. The override belongs to this trigger alone.

Several shapes are possible. I could widen the shared getCommitStatus, but the Bitbucket Server trigger calls BitbucketCloudPullRequestAnnotationTrigger.getCommitStatus directly with its own arguments, and its behaviour must not move. I could add a second getCommitStatus overload that takes the base URL as a String. Both overloads would then end in a reference type in the same position, so a caller passing a literal null would no longer compile. A distinct name, getCommitStatusForBaseUrl, avoids that. The existing getCommitStatus keeps its signature and its result: it reads BaseUrlOption.getBaseUrl(serverOptionIndex) as before and delegates to the new method, which holds the link creation and status building that used to live inline. The Server trigger therefore gets exactly the same CommitStatus as now.

For the option itself I use a JVM system property, exposed as the public constant COMMIT_STATUS_BASE_URL_PROPERTY with the value "bitbucket.cloud.commitStatusBaseUrl". The trigger has no configuration object of its own to hang a setting on. A system property is read with the standard library only and needs no new stored option or schema change, so saved data stays as it is. A private helper, getCommitStatusBaseUrl, returns the trimmed property value when it is set and not blank. Otherwise it falls back to BaseUrlOption.getBaseUrl(serverOptionIndex). createCommitStatus opens the ServerOptionIndex as before, passes it to this helper, and hands the result to getCommitStatusForBaseUrl.

For edge cases, I treat a property that is unset, empty or only whitespace as absent, so an accidental empty value cannot produce a link with no host. I trim surrounding whitespace but otherwise pass the value through unchanged, including any trailing slash. I do not know how createDeltaPerspectiveLink joins the parts, and normalising the value here could disagree with how it treats the configured base URL. The exception behaviour stays as it is: a StorageException from reading the server option still propagates out of createCommitStatus before anything is posted, and a failed post is still only logged.

Two examples. With the property unset and the server base URL configured as B, the current code builds the link from B, and the new code does too, because the helper falls back to BaseUrlOption.getBaseUrl. With the property set to "  P  " and the base URL still B, the current code ignores P and links from B. The new code links the Cloud status from P, while the Server trigger, calling getCommitStatus, still links from B.

Some text has to follow the change. The inline comment saying the configured server base URL becomes the prefix now sits in getCommitStatus, where it is still true, and the new method's Javadoc describes its base URL parameter. The header comment at the top of the file also describes how createCommitStatus builds the status, so it needs a sentence about the override and the new method.

A test should pin three things. With the property unset, the Cloud trigger's link uses the configured base URL. With the property set, only the Cloud link changes and getCommitStatus still uses the server option. A blank value falls back. Clearing the property after each case matters, because system properties leak between tests in the same JVM.

@@ -4,8 +4,9 @@
  * from the repository name, the installation index and the access token index. It then hands the
  * helper a status from getCommitStatus, which links to the delta perspective between the reference
  * and the current commit. getCommitStatus is static and takes the server option index as a
- * parameter, so the Bitbucket Server trigger reuses it. Inline comments are a deliberate no-op
- * here.
+ * parameter, so the Bitbucket Server trigger reuses it. The Cloud trigger itself builds the status
+ * through getCommitStatusForBaseUrl, so a non-blank system property can replace the server base URL
+ * for its links only. Inline comments are a deliberate no-op here.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -36,6 +37,12 @@
  */
 public class BitbucketCloudPullRequestAnnotationTrigger extends PullRequestAnnotationTriggerBase {
 
+	/**
+	 * Name of the system property that overrides the base URL of the delta perspective link in Bitbucket Cloud commit
+	 * statuses. If it is unset or blank, the configured server base URL is used.
+	 */
+	public static final String COMMIT_STATUS_BASE_URL_PROPERTY = "bitbucket.cloud.commitStatusBaseUrl";
+
 	@Override
 	protected void createCommitStatus(int addedFindingsForVoting, CommitDescriptor currentCommit,
 									  CommitDescriptor referenceCommit,
@@ -54,8 +61,9 @@
 
 		// A StorageException while building the status is not caught below, so it reaches the
 		// caller and no status is posted.
-		CommitStatus commitStatus = getCommitStatus(addedFindingsForVoting, referenceCommit, currentCommit,
-				getProjectAlias(), openGlobalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null));
+		ServerOptionIndex serverOptionIndex = openGlobalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		CommitStatus commitStatus = getCommitStatusForBaseUrl(addedFindingsForVoting, referenceCommit, currentCommit,
+				getProjectAlias(), getCommitStatusBaseUrl(serverOptionIndex));
 		// A failed post is only logged, so one unreachable Bitbucket call does not abort the rest
 		// of the trigger run.
 		try {
@@ -74,14 +82,35 @@
 
 		// The configured server base URL becomes the prefix of the link that the commit status
 		// points to.
-		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+		return getCommitStatusForBaseUrl(addedFindingsForVoting, referenceCommit, currentCommit, alias,
+				BaseUrlOption.getBaseUrl(serverOptionIndex));
+	}
 
+	/**
+	 * Generate the Resource for voting on a Bitbucket Commit, with the delta perspective link starting at the given
+	 * base URL.
+	 */
+	public static CommitStatus getCommitStatusForBaseUrl(int addedFindingsForVoting,
+														 CommitDescriptor referenceCommit, CommitDescriptor currentCommit,
+														 String alias, String baseUrl) throws StorageException {
 		String url = LinkCreationUtils.createDeltaPerspectiveLink(baseUrl, referenceCommit, currentCommit,
 				alias, true);
 
 		// The status carries only the count of added findings and the delta link; how that count
 		// maps to a status state is left to BitbucketUtils.
 		return BitbucketUtils.buildCommitStatus(addedFindingsForVoting, url);
+	}
+
+	/**
+	 * Determines the base URL for the commit status link: the trimmed value of {@link #COMMIT_STATUS_BASE_URL_PROPERTY}
+	 * if it is set and not blank, the configured server base URL otherwise.
+	 */
+	private static String getCommitStatusBaseUrl(ServerOptionIndex serverOptionIndex) throws StorageException {
+		String overrideBaseUrl = System.getProperty(COMMIT_STATUS_BASE_URL_PROPERTY);
+		if (overrideBaseUrl != null && !overrideBaseUrl.trim().isEmpty()) {
+			return overrideBaseUrl.trim();
+		}
+		return BaseUrlOption.getBaseUrl(serverOptionIndex);
 	}
 
 	@Override
